When an invitation is shared through an intent aimed at one particular app and that app is not installed, the user only gets a toast saying so. By then the short link has already been created, and it goes to waste even if another app on the device could have sent it. Callers should be able to ask that, in this case, the same invitation be offered to whichever other apps accept it. The missing-app toast should then appear only if none does. Callers that do not ask for this must see exactly today's behaviour, and the intent they pass must keep its target.

Today share creates a short link asynchronously, puts the message and link into the caller's intent, and calls context.startActivity(intent) inside a try. The only answer to ActivityNotFoundException is the R.string.app_not_installed toast. That is a reasonable ending when nothing on the device can send text, but it is also the ending when the intent names one app and only that app is absent.

The cause is that the catch block treats both situations alike. An intent carrying a package or a component can be satisfied only by that target, so the exception says nothing about the rest of the device. The costly part, building and shortening the link, has already succeeded by then, and all that is missing is a second start without the restriction.

I want this to be a choice made by the caller. The contact screen calls share with just the intent, and a user who taps a button for one app may be meant to learn that it is missing rather than land somewhere else. So share gains a second parameter, offerOtherApps, which defaults to false. With the default, the condition in the catch block is true on its first half, the helper is never entered, and the same toast appears as now.

For the second start I considered wrapping the intent in Intent.createChooser. A chooser generally opens even when nothing matches and then shows its own empty screen, so the existing toast would never be reached. Asking the package manager beforehand is no better, because newer Android versions can hide installed apps from such a query. Starting the untargeted intent directly and catching ActivityNotFoundException is the pattern this class already uses, and it gives a plain yes or no. The system then handles the choice between several matching apps, or goes straight to the user's default.

Two cases should not lead to a retry. If the intent has neither a package nor a component, there is no target to drop, and a second start would simply repeat the first failure. If it has a target but no action, nothing meaningful is left to match other apps by once the target is gone, and an arbitrary activity might be picked. Both return false from startWithoutTarget, which brings back the toast. The retry works on a copy made with Intent(intent), since the caller may hold on to its intent and reuse it. Clearing the package on the original would silently change what the next share does.

Take an ACTION_SEND intent of type text/plain whose package is set to a messenger that is not installed, on a device with a mail app that accepts plain text. Under the present lines startActivity throws and the user sees the missing-app toast. With offerOtherApps set to true, the first start still throws, hasTarget is true and the action is present, so a copy with a null package is started. The mail app can take it, the helper returns true and no toast is shown. With the parameter left out, the result is the toast, as before.

Now take the same ACTION_SEND intent without any package or component, on a device where nothing accepts it. The present lines show the toast. With offerOtherApps set to true, hasTarget is false, the helper returns false without starting anything, and the same toast is shown once. If a target is set but no other app accepts the content either, the second exception is caught in the helper and the user again gets a single toast, not a crash.

The opening comment describes how failures end, so it has to mention the new possibility. A test should pin down that the default call makes one start attempt and shows the toast, that the opted-in call makes a second attempt with null package and component but the same action, type and extras, that the caller's intent keeps its package, and that the intents with no target or no action are not retried.

@@ -2,8 +2,9 @@
  * Shares an invitation: builds a Firebase dynamic link to the Play Store listing, shortens it
  * asynchronously, then puts a message and the short link into the caller's intent and starts it.
  * The invitation code is read from PreferenceStore and is created through the user repository only
- * when the stored value is empty. A failed shortening, or no app able to handle the intent, ends
- * in a toast rather than an exception.
+ * when the stored value is empty. A caller that aims its intent at one app can ask for the other
+ * apps on the device to be tried when that app is missing. A failed shortening, or no app able to
+ * handle the intent, ends in a toast rather than an exception.
  */
 package com.selrenia.boxy.features.activityfactories
 
@@ -24,7 +25,15 @@
         private val prefs: PreferenceStore,
         private val userManager: FirebaseUserRepository) {
 
-    fun share(intent: Intent) {
+    /**
+     * Adds the invitation message and the short link to [intent] and starts it.
+     *
+     * With [offerOtherApps] set, an intent aimed at one app that is not installed is started a
+     * second time without that target, so that any other app accepting the same content can take
+     * the invitation. The toast about the missing app is then shown only when no other app takes
+     * it either.
+     */
+    fun share(intent: Intent, offerOtherApps: Boolean = false) {
         createLinkBuilder().buildShortDynamicLink().addOnCompleteListener {
             // A link that could not be made is reported instead of shared.
             if (!it.isSuccessful) {
@@ -38,8 +47,30 @@
             try {
                 context.startActivity(intent)
             } catch (exc: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
+                // The link is already made, so another app may still carry it if the caller agrees.
+                if (!offerOtherApps || !startWithoutTarget(intent)) {
+                    Toast.makeText(context, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    // Starts a copy of the intent that is no longer tied to one app. Returns false when the intent
+    // has no target to drop, names no action to match other apps by, or is accepted by no app.
+    private fun startWithoutTarget(intent: Intent): Boolean {
+        val hasTarget = intent.`package` != null || intent.component != null
+        if (!hasTarget || intent.action == null) {
+            return false
+        }
+        // Working on a copy leaves the target of the caller's intent as it was.
+        val untargeted = Intent(intent)
+                .setPackage(null)
+                .setComponent(null)
+        return try {
+            context.startActivity(untargeted)
+            true
+        } catch (exc: ActivityNotFoundException) {
+            false
         }
     }
 
